Each label command goes to the printer as its own USB write, and most of them report success even when that write fails. A label made of several commands can therefore come out with a piece missing, and the caller never learns of it. Let callers optionally collect a whole label and send it in one transfer, with one truthful result, or abandon it before anything is sent. Callers who do not ask for this must see no difference. Raw sends, status requests and file transfers still go out immediately, and an unfinished label must never leak into a new connection.

A label is built by calling one method per element, and each method writes its own command. clearBuffer passes "CLS\r\n" to driver.sendBytes, printText passes its TEXT command, and printCopies passes the PRINT line. The printer receives a label as a string of separate transfers, and nothing in the class ties them together as one piece of work.

The results make this worse. driver.sendBytes answers with a string, and sendBytes in this class treats "1" as success. formFeed, clearBuffer, setTearOff, setupLabel, printText and printCopies all throw that answer away and return true once a connection exists. Only printBarcode compares it. If the TEXT write fails and the PRINT write goes through, the printer probably prints a label without its text while every call has returned true.

The obvious small repair is to make the six methods return the real result. I don't want to do that here. Callers today get true whenever a connection exists, and a changed result would surprise code that stops on false. It would also not solve the main problem: by the time printText reports a failure, CLS and the setup have already reached the printer, and the caller has to decide what to do with half a label. What is missing is a way to treat the label as one unit.

So I add an optional collecting mode. beginLabel opens it, the existing commands append their text to a StringBuilder in the order they are called, and finishLabel writes everything with a single driver.sendBytes and returns whether the answer was "1". cancelLabel throws the text away. Without beginLabel, each command still does its one write exactly as it does now.

A function taking a block would be tidier in Kotlin, because the label could not be left open by accident. But the label commands of this class are used as a set of separate calls that each return a Boolean, and a caller that forwards commands one at a time can't easily wrap them in a block. Explicit begin and finish calls suit that better. The cost is that I have to deal with labels that are never finished, and I would rather handle that inside the class than leave it to callers.

The switch belongs in one place. A private sendCommand takes the command text; if a label is open it appends and returns true, otherwise it writes and compares the answer with "1". The seven text commands call it instead of driver.sendBytes. The six that ignore the result go on ignoring it, and printBarcode returns it. Outside a label, printBarcode therefore gives the same answer as before. Inside one it returns true, because nothing has been written yet and the real answer comes from finishLabel.

Take clearBuffer followed by printCopies(2, 1). Today that is two writes, "CLS\r\n" with 5 bytes and "PRINT 2, 1\r\n" with 12. If the first one fails, clearBuffer still returns true. With a label open, both calls write nothing and return true, and finishLabel sends the 17 bytes "CLS\r\nPRINT 2, 1\r\n" in one go. If that write does not answer "1", finishLabel returns false, so the caller knows the label did not go through. Without beginLabel the same two calls still make the same two writes.

The text is converted to bytes once, at the end, instead of per command. Each command is a complete string ending in CRLF, and toByteArray uses UTF-8 in both cases, so the joined bytes equal the separate ones laid end to end. setupLabel fits the same pattern: it already joins four settings into one string, including the bare CRLF when sensorType is neither 0 nor 1, and that string is appended whole. Holding the label as text also avoids any new import.

Not everything should be collected. A status request has to reach the printer now or its answer makes no sense, and a file that a label refers to should arrive before the label does. sendBytes hands back the driver's answer for its payload, and it could not do that truthfully for bytes that are still waiting. So sendText, sendBytes, readStatus and the file transfers stay immediate. The consequence is that a raw command sent in the middle of a label arrives ahead of it, and the comment on beginLabel has to say so, because a caller could easily expect otherwise.

The awkward case is a label that someone opened and forgot, since later commands would be swallowed while returning true. I close it off in several ways. beginLabel drops whatever was open before it starts afresh. finishLabel clears the field before it checks the connection or writes, so neither a missing connection nor a failed write leaves the class collecting. connect clears it as well, so text gathered for an earlier connection can't absorb the first commands of a new one.

After a failed finishLabel I don't keep the text for another attempt. Part of the transfer may already have reached the printer, and whether it is safe to send the same bytes again depends on what the label contains. The caller knows that and can rebuild it. An open label with no commands in it returns true without any write, since a zero-length transfer would achieve nothing, while finishLabel with no label open returns false.

The connection checks stay where they are in each command, ahead of the call to sendCommand. A command called with no connection still returns false, whether or not a label is open. The existing tests expect clearBuffer and printCopies(2, 1) to return false after closing, and that still holds. beginLabel makes the same check, so a caller finds out at the start that there is nothing to print on.

Two limits remain. The field is plain mutable state without locking, so one label should be built by one thread at a time; I don't add synchronization, because interleaved commands from two threads would already mix on the printer today. And one large write replaces several small ones, so it still has to be checked how driver.sendBytes copes with long payloads. Labels made of text commands are probably small enough for this not to matter.

Tests should pin down that the driver gets one payload for a collected label, with the commands in call order, and that finishLabel returns false when the driver answers anything but "1". They should also check that cancelLabel writes nothing, that commands go back to writing at once after finish, cancel and reconnect, and that a sendBytes call during an open label is written immediately. A last case without beginLabel should show the separate writes and their results unchanged.

@@ -6,6 +6,9 @@
  * bytes to driver.sendBytes, which reports success as the string "1". Connection, endpoints and
  * interface are shared between static UsbDemoActivity fields and driver. closeAfterDelay clears
  * all of them, so connect must run again before further commands succeed.
+ *
+ * Between beginLabel and finishLabel the text commands are collected instead of written, and
+ * finishLabel sends them to the printer as a single write.
  */
 package app.print
 
@@ -30,11 +33,19 @@
     private val driver = UsbDemoActivity()
 
     /**
+     * Text of the label being collected, in call order, or null while every command is written as
+     * soon as it is called.
+     */
+    private var labelJob: StringBuilder? = null
+
+    /**
      * Gives the vendor id used by connect in decimal form, "1273".
      */
     override fun getEndpoint(): String = 0x04F9.toString()
 
     override fun connect(): Boolean {
+        // A label left open on an earlier connection must not swallow the commands of this one.
+        labelJob = null
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // Takes the first match in deviceList order; with no match, connect returns false before
         // any permission request.
@@ -83,23 +94,79 @@
     override fun sendBytes(payload: ByteArray): Boolean =
         driver.sendBytes(payload) == "1"
 
+    /**
+     * Opens a label: until finishLabel or cancelLabel, the commands of formFeed, clearBuffer,
+     * setTearOff, setupLabel, printText, printBarcode and printCopies are collected in call order
+     * and nothing of them is written. Returns false, with no label open, when there is no
+     * connection.
+     *
+     * sendText, sendBytes, readStatus and the file transfers are never collected. They go out at
+     * once and so reach the printer ahead of the open label.
+     *
+     * A label is meant to be built by one thread at a time.
+     */
+    fun beginLabel(): Boolean {
+        // A label that was never finished is dropped, even if this call then fails.
+        labelJob = null
+        UsbDemoActivity.connection ?: return false
+        labelJob = StringBuilder()
+        return true
+    }
+
+    /**
+     * Sends the collected commands in one write and returns whether that write succeeded. Returns
+     * false when no label is open or the connection is gone. The label is closed in every case, so
+     * after a failure it has to be built again from beginLabel.
+     */
+    fun finishLabel(): Boolean {
+        val job = labelJob ?: return false
+        // Cleared before anything can fail, so that later commands are written at once again.
+        labelJob = null
+        UsbDemoActivity.connection ?: return false
+        // A label without commands has nothing to send and counts as done.
+        if (job.length == 0) return true
+        return driver.sendBytes(job.toString().toByteArray()) == "1"
+    }
+
+    /**
+     * Drops the open label without sending any of it; returns false when no label was open.
+     */
+    fun cancelLabel(): Boolean {
+        val wasOpen = labelJob != null
+        labelJob = null
+        return wasOpen
+    }
+
+    /**
+     * Adds the command to the open label and returns true, or, with no label open, writes it at
+     * once and returns whether the write succeeded.
+     */
+    private fun sendCommand(command: String): Boolean {
+        val job = labelJob
+        if (job != null) {
+            job.append(command)
+            return true
+        }
+        return driver.sendBytes(command.toByteArray()) == "1"
+    }
+
     override fun formFeed(): Boolean {
         UsbDemoActivity.connection ?: return false
-        // The result of sendBytes is ignored, so the method reports true whenever a connection
+        // The result of sendCommand is ignored, so the method reports true whenever a connection
         // exists; clearBuffer and setTearOff behave the same way.
-        driver.sendBytes("FORMFEED\r\n".toByteArray())
+        sendCommand("FORMFEED\r\n")
         return true
     }
 
     override fun clearBuffer(): Boolean {
         UsbDemoActivity.connection ?: return false
-        driver.sendBytes("CLS\r\n".toByteArray())
+        sendCommand("CLS\r\n")
         return true
     }
 
     override fun setTearOff(): Boolean {
         UsbDemoActivity.connection ?: return false
-        driver.sendBytes("SET TEAR OFF\r\n".toByteArray())
+        sendCommand("SET TEAR OFF\r\n")
         return true
     }
 
@@ -116,11 +183,9 @@
             1    -> "BLINE $vertical mm, $horizontal mm"
             else -> ""
         }
-        // All four settings go out in one write, one per CRLF-ended line, so any other sensorType
-        // still sends a bare CRLF as the fourth line.
-        driver.sendBytes(
-            "$sizeCmd\r\n$speedCmd\r\n$densityCmd\r\n$sensor\r\n".toByteArray()
-        )
+        // All four settings stay together, one per CRLF-ended line, so any other sensorType still
+        // gives a bare CRLF as the fourth line.
+        sendCommand("$sizeCmd\r\n$speedCmd\r\n$densityCmd\r\n$sensor\r\n")
         return true
     }
 
@@ -146,8 +211,8 @@
                 CommandFormatter.param(fontMultiplier, "") + " ," +
                 CommandFormatter.wrap("\"", text, "\"") +
                 "\r\n"
-        // The write result is ignored, unlike in printBarcode.
-        driver.sendBytes(command.toByteArray())
+        // The result is ignored, unlike in printBarcode.
+        sendCommand(command)
         return true
     }
 
@@ -174,15 +239,17 @@
                 CommandFormatter.param(readability,  "") + " ," +
                 CommandFormatter.wrap("\"", data, "\"") +
                 "\r\n"
-        // Here success depends on sendBytes returning "1".
-        return driver.sendBytes(command.toByteArray()) == "1"
+        // Here success depends on the write, or is true at once while a label is being collected;
+        // finishLabel then reports whether the label was written.
+        return sendCommand(command)
     }
 
     override fun printCopies(quantity: Int, copies: Int): Boolean {
         UsbDemoActivity.connection ?: return false
         // For quantity 2 and copies 1 this sends "PRINT 2, 1" followed by CRLF.
+        // Inside a label it is only collected: printing starts after finishLabel has sent it.
         val command = "PRINT $quantity, $copies\r\n"
-        driver.sendBytes(command.toByteArray())
+        sendCommand(command)
         return true
     }
 
